A fill whose shape data lacks a color or an opacity can't be drawn or given a color or opacity value callback. Both cases fail today with a bare NullPointerException that doesn't say which fill is at fault or why. These failures should instead raise a clear error that names the fill and explains that its color/opacity animations are missing, so the broken shape data is easy to track down.

The constructor creates `colorAnimation` and `opacityAnimation` only when the `ShapeFill` has both a color and an opacity. Otherwise both fields are set to null. Two methods then use these fields without checking. In `addValueCallback`, the branches for `Integer.valueOf(1)` and `Integer.valueOf(4)` call `setValueCallback` directly on the fields. The existing comment even says these keys "require that the fill had both color and opacity", but nothing enforces that. In `draw`, the alpha computation calls `this.opacityAnimation.getValue()` unconditionally. The color branch a few lines above does guard against null, so the gap is only on opacity. In every case the caller gets a NullPointerException with no mention of the fill.

Take a fill named "Fill 1" that has a color but no opacity. `addValueCallback(cb, Integer.valueOf(1))` currently throws a NullPointerException from inside the method. With the change it throws an `IllegalStateException` that reads: Cannot set a color value callback on fill "Fill 1": the fill has no color and opacity animations. The opacity key behaves the same way with its own message. Calling `draw(canvas, matrix, 255)` on that non-hidden fill currently dies on the `opacityAnimation` dereference. It will instead throw an `IllegalStateException` saying the fill cannot be drawn because its opacity animation is missing, since its color or opacity is missing. A fill with both animations computes exactly what it does today. At parentAlpha 255 and opacity 50, alpha is still 127.

I considered making `draw` tolerate the missing animation by falling back to full opacity, or skipping the paint. That would quietly render shape data the constructor already treats as incomplete, and the color branch would leave the paint at whatever color it last had. Silently drawing something plausible-looking is worse than a precise failure. A lenient `addValueCallback` that ignores the key, the way the drop-shadow keys are ignored without a shadow, was also an option. But a color or opacity callback that does nothing would be just as confusing. Since both paths already throw, switching the exception type to one that carries the fill name and the reason changes what callers see only in the message and type, not in whether the call succeeds.

Hidden fills return from `draw` before the opacity access, so they still draw nothing and never hit the new check. The colour-filter, blur and drop-shadow keys in `addValueCallback` keep their current behaviour. The comment about the two keys has to be corrected to say what happens when the animations are absent. I read each field into a local before the check so the null test and the use refer to the same value, matching how `draw` already handles `colorAnimation`.

A test should build a `PathContent` from a fill lacking opacity and check three things. Both value-callback keys should throw `IllegalStateException` with the fill name in the message. `draw` on the non-hidden fill should throw the same type. A hidden fill built the same way should draw without throwing. A fill with both properties should still accept both callbacks.

@@ -95,11 +95,23 @@
       PointF point = PropertyKeys.POINT;
       // Keys are compared by reference; Integer.valueOf returns cached instances for small values,
       // so a key boxed elsewhere from the same int matches. These two keys require that the fill
-      // had both color and opacity.
+      // had both color and opacity; otherwise an IllegalStateException names the fill.
       if (property == Integer.valueOf(1)) {
-         this.colorAnimation.setValueCallback(callback);
+         IntegerAnimation color = this.colorAnimation;
+         if (color == null) {
+            throw new IllegalStateException("Cannot set a color value callback on fill \"" + this.name
+                  + "\": the fill has no color and opacity animations");
+         }
+
+         color.setValueCallback(callback);
       } else if (property == Integer.valueOf(4)) {
-         this.opacityAnimation.setValueCallback(callback);
+         IntegerAnimation opacity = this.opacityAnimation;
+         if (opacity == null) {
+            throw new IllegalStateException("Cannot set an opacity value callback on fill \"" + this.name
+                  + "\": the fill has no color and opacity animations");
+         }
+
+         opacity.setValueCallback(callback);
       } else {
          ColorFilter colorFilter = PropertyKeys.COLOR_FILTER;
          BaseLayer layer = this.layer;
@@ -162,7 +174,13 @@
 
          // The parent alpha (0 to 255) is scaled by the opacity percent (0 to 100): 255 with
          // opacity 50 gives 127.5, which truncates to 127. The result is then clamped to 0 to 255.
-         int alpha = (int)(parentAlpha / 255.0F * ((Integer)this.opacityAnimation.getValue()).intValue() / 100.0F * 255.0F);
+         IntegerAnimation opacity = this.opacityAnimation;
+         if (opacity == null) {
+            throw new IllegalStateException("Cannot draw fill \"" + this.name
+                  + "\": it has no opacity animation because its color or opacity is missing");
+         }
+
+         int alpha = (int)(parentAlpha / 255.0F * ((Integer)opacity.getValue()).intValue() / 100.0F * 255.0F);
          PointF point = MiscUtils.TEMP_POINT;
          paint.setAlpha(Math.max(0, Math.min(255, alpha)));
          ConstantValueAnimation colorFilter = this.colorFilterAnimation;
